When the platform server cannot be reached, the SDK gives up on the first try. A dropped connection or a timeout during init or sign-in verification is reported straight to the game as "平台服务器无应答", with code -10 or -30. On flaky mobile networks that is often just a passing blip, and the player is left with a failed init or login. The game should be able to let the SDK send such requests again a few times, with a growing pause between tries. The default must stay as today: no retries.

Today every call to the platform server that has to reach the game goes through the private request method. It starts a thread, calls post, and hands the text back to the main looper's handler. There it parses the JSON, reads the state object and either calls the Answer or reports a failure through onResult. The init flow uses failCode -10 and the verify flow uses -30. The post method catches every exception, logs it with LogUtil.e and returns null. So a connection refused, a connect timeout after 5000 ms or a read timeout after 10000 ms all turn into a null text. An empty body does too, because the Scanner's next throws on it. A null text makes new JSONObject(text) throw, and the game then gets onResult(failCode, "平台服务器无应答") at once.

That is the gap. One lost packet on a phone network is enough to fail init. When init fails, no channel plug-ins are created, so the game cannot sign in at all until it runs init again itself. The same holds for verification. The channel sign-in has already succeeded by then, but one failed call to /verify throws that away. Nothing in the class lets a request be sent again.

What I want is an option, off by default, that lets the game say how many extra attempts an unanswered request may get and how long to wait before the first one. The game sets it on the singleton, the same way setServerUrl and setListener are set today. I will name it setRetries(int retries, long delayMillis) and place it next to setServerUrl. Negative values are clamped to zero. With the default of zero retries the behaviour is exactly what it is now.

The first question is what counts as "no answer". I retry only when post returned null. That is the case where there is no text at all from the server, because the request did not arrive, nothing came back in time, or the body was empty. If the server does answer but its state code is not "1", the server has made a decision, for example a wrong appKey or a token that fails verification. Sending the same body again would only produce the same refusal after a delay, so that case is still reported at once with the server's code and msg. Text that is present but does not parse is also reported at once, as it is now. A server that sends garbage is not a network blip, and retrying it would hide a real fault.

The second question is where the waiting happens. The class already has a Handler on the main looper, and every answer is handled on it. So the natural place for the delay is handler.postDelayed from inside the main-thread runnable that has just seen the null text. When the delay ends, a fresh background thread is started for the next attempt, through the same path as the first. I prefer this over sleeping in the worker thread and looping there. A loop would put the retry policy in the worker, which would then decide about failures. With postDelayed, every decision about the outcome of a request stays on the main thread, as the class comment promises.

To make that work, the body of request is split in two. The private request(path, body, failCode, answer) keeps its signature and every present caller inside the class, init and onLoginResult, works unchanged. It now only reads the current retries and retryDelay and passes them to a new private send method. send carries the number of retries left and the delay for the next wait. The JSON handling that was inline moves into a private handle(text, failCode, answer) method, unchanged in its logic. send calls handle once it decides not to retry. The settings are read once, when the request starts. If the game changes the option while a request is pending, that request keeps its own budget, and that is easy to reason about.

The delay doubles after each retry so a struggling server is not hammered. Doubling a long without a bound would overflow after enough retries, so each step is capped at a fixed MAX_RETRY_DELAY of 60000 ms. That keeps a large retry count from turning into waits of hours.

Two examples make the difference concrete. Say the game has set setRetries(2, 1000) and the server is down. Today init reports onResult(-10, "平台服务器无应答") right after the first post fails. With the new code the first null text logs a retry and waits 1000 ms. The second attempt fails too, and the code waits 2000 ms. The third attempt fails with no retries left, so handle runs with the null text and the game gets the very same onResult(-10, "平台服务器无应答"). The game learns about the failure later, but with the same code and message.

Now say the server is up and answers {"state":{"code":"0","msg":"bad key"}}. Both today and after the change, the game gets onResult(0, "bad key") at once, with no retries. The state-code branch is untouched.

There are a few edge cases. A read timeout on /verify may mean the server did handle the request but the answer got lost. Sending the channel's sign-in result again should be harmless, because verification has no side effects the player would notice. That is why retrying /verify is acceptable. The order path that b uses calls post directly, not request, so a pay order is never sent twice by this option. That matters, because creating an order twice could charge twice. Since post itself is untouched, its callers get exactly what they get today.

Nothing outside the class has to change for the default behaviour. A game that wants retries calls the new setter before init, probably right after setServerUrl in its Application or before BelnoTecSDK's init runs. The class comment, which says that server requests run off the main thread, gets a sentence saying that unanswered requests may be retried. The request javadoc now says that answers missing altogether are retried first, so neither comment becomes false.

A test should pin down several things. With the default settings, a null text leads to exactly one post and one onResult with the failCode. With retries set to 2, an unreachable server means three posts and then that same single onResult, and the delays follow 1000 then 2000 when the main looper is advanced. A server that answers with a non-"1" code is posted to once even when retries are allowed. A request that fails once and then succeeds calls the Answer exactly once and never reports a failure. A Robolectric test with a paused looper, like the existing PayHelperTest setup, can drive these by advancing the clock.

Logging each retry through LogUtil.e, with the path, the delay and the number of retries left, keeps a field report readable. The message is separate from the one post already logs for the underlying exception, so the log shows both why an attempt failed and what the SDK does next.

@@ -22,7 +22,8 @@
 /**
  * The platform's side: it asks the platform server, creates the channel's plug-ins and hands
  * what the channel reports on to the game's listener. Requests to the server run off the main
- * thread; what they bring back is handled on it.
+ * thread; what they bring back is handled on it. A request the server does not answer at all may
+ * be sent again a few times, see setRetries.
  */
 public class chinaImpl {
     private static chinaImpl instance;
@@ -35,6 +36,9 @@
     private String orderId;
     private IUser user;
     private IPay pay;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private int retries;
+    private long retryDelay = 1000;
 
     public static synchronized chinaImpl getInstance() {
         if (instance == null) {
@@ -123,6 +127,17 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Lets a request that gets no answer from the platform server be sent again, up to retries
+     * more times. The first retry waits delayMillis, each further one twice as long as the one
+     * before, at most MAX_RETRY_DELAY. 0 retries, the default, reports the failure at once.
+     * Answers with a failing state are never retried.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, delayMillis);
     }
 
     public void setOrderId(String orderId) {
@@ -163,9 +178,19 @@
 
     /**
      * Answers {"state":{"code":"1","msg":""},"data":{...}} go to the answer; any other code is
-     * reported with its msg, and no answer with failCode.
-     */
-    private void request(final String path, final String body, final int failCode, final Answer answer) {
+     * reported with its msg, and no answer with failCode, once the retries set by setRetries are
+     * used up.
+     */
+    private void request(String path, String body, int failCode, Answer answer) {
+        send(path, body, failCode, answer, retries, retryDelay);
+    }
+
+    /**
+     * One attempt; when it brings no answer and retries are left, the next attempt starts after
+     * delay on the main thread.
+     */
+    private void send(final String path, final String body, final int failCode, final Answer answer,
+                      final int retriesLeft, final long delay) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,23 +198,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject state;
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(text);
-                            state = json.getJSONObject("state");
-                        } catch (Exception e) {
-                            onResult(failCode, "平台服务器无应答");
+                        if (text == null && retriesLeft > 0) {
+                            LogUtil.e("retry " + path + " in " + delay + " ms, " + retriesLeft + " left");
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(path, body, failCode, answer, retriesLeft - 1,
+                                            Math.min(delay * 2, MAX_RETRY_DELAY));
+                                }
+                            }, delay);
                             return;
                         }
-                        if ("1".equals(state.optString("code"))) {
-                            answer.onData(text, json.optJSONObject("data"));
-                        } else {
-                            onResult(state.optInt("code", failCode), state.optString("msg"));
-                        }
+                        handle(text, failCode, answer);
                     }
                 });
             }
         }).start();
     }
+
+    private void handle(String text, int failCode, Answer answer) {
+        JSONObject state;
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+            state = json.getJSONObject("state");
+        } catch (Exception e) {
+            onResult(failCode, "平台服务器无应答");
+            return;
+        }
+        if ("1".equals(state.optString("code"))) {
+            answer.onData(text, json.optJSONObject("data"));
+        } else {
+            onResult(state.optInt("code", failCode), state.optString("msg"));
+        }
+    }
 }
